Scrolling back through the session calendar gets stuck at any two-month stretch without sessions. The first range is requested, the answer holds nothing older, the calendar jumps back to the first session, and no earlier range is ever requested, so older history stays unreachable. Such an answer should leave the calendar where it is, and the adapter should keep asking the listener for earlier ranges until the month on screen is covered. Calling setup again should restart this from the new list. Loading older sessions should also stop stacking repeated day decorators on the calendar.

The dead end comes from how the requested range is derived. handleMonthChanged computes it only from dateTimeStart, which bind takes from the session at index 0. The range runs from two months before that session up to it, and it goes out only if it differs from the dateStart and dateEnd that were sent last. This works as long as every answer brings a session that is older than the current first one, because only then does the range move.

When an answer brings nothing older, index 0 still holds the same day. The next scroll therefore computes the same two strings, and the comparison suppresses the request. Nothing else in the handler moves the range further back, so a user who paused for a little over two months cannot reach anything before the pause.

Take a first session on 2024-03-15 and a user who scrolls to February. The present lines ask for 2024-01-15 to 2024-03-15. If the answer is empty, scrolling on to January or December computes 2024-01-15 to 2024-03-15 again, and nothing is sent. The position suffers as well: addSessions sets sessionsAdded and rebinds whatever the answer holds, so the next bind jumps to the start, which is still March, and takes the user away from February.

The adapter needs to remember how far back it has already searched without finding anything. I keep that in a nullable DateTime called searchedFrom. It is null while paging can continue from the first session, and it holds the start of the last answered range once that range has turned out to contain nothing older. The next range then ends at searchedFrom instead of at the first session.

With the same dates, the empty answer sets searchedFrom to 2024-01-15. February needs nothing more, because its first day is not before that date. When the user reaches January, its first day is before 2024-01-15, so the adapter asks for 2023-11-15 to 2024-01-15. I compare the first day of the shown month rather than only the month, because otherwise 1 to 14 January would count as searched although no request has covered those days.

A user can also swipe several months while a request is still running. Suppose October 2023 is on screen when the first empty answer arrives. No further month change has to happen, so waiting for one would leave October blank. addSessions therefore calls the request function itself with the month that was shown last. That sends 2023-11-15 to 2024-01-15, and after another empty answer 2023-09-15 to 2023-11-15. If that one is empty too, 1 October is no longer before searchedFrom and the chain stops. Each step moves two months back towards a fixed month, so it always ends.

To decide whether an answer holds something older, I compare the day of the first session before and after the insert. Testing the answer for emptiness would not be enough. The range ends on the day of the first session, so the server probably returns that day again, and such an answer is not empty although it does not move the start. An initially empty list works with the same comparison, since the first date goes from null to a real day as soon as anything arrives.

When the start does move, addSessions does what it does now: it sets the flag and rebinds, and the calendar jumps to the new first session. It also clears searchedFrom, so the next range again covers the two months before that session. Paging through history without gaps therefore produces the same ranges as before. When the start does not move, I skip the rebind altogether. There is no new day to colour, and skipping it is also the simplest way to leave the calendar on the month the user chose.

I considered enlarging the range, for example to six or twelve months. That only makes the dead end rarer, and it changes every request that works today. Simply dropping the comparison with the last range is no better, because the adapter would then repeat the same useless request on every scroll. The comparison stays, and it still keeps a second identical request from going out while the first one is running.

The fragment that implements onDateRangeChanged passes the result to addSessions, so the listener interface does not have to change. It will notice that one scroll can now lead to several calls in a row. A failed request probably never reaches addSessions; in that case searchedFrom does not move, and the same range is not sent again, exactly as now. I also store dateStart and dateEnd before calling the listener. If a listener answers straight away, addSessions reads dateStart during that call and must find the new range there.

The month listener currently captures mDateStart and dateTimeStart from the bind that installed it. Since an answer can now change the paging state without a rebind, captured values are the wrong source. The listener only records the shown month and calls requestOlderSessions, which reads the first session from the list at that moment. With no sessions it falls back to the current date, which matches the present start of now. The separate equality check at the top of the handler is not needed any more, because isMonthAfter ignores days and is already false for two equal dates.

setup needs a reset. It replaces sessionList, and a searchedFrom or a last range that belongs to the old list could leave a hole or block the first request for the new one. Clearing all three values makes paging start again from the first session of the list that was passed in. An answer that arrives after such a reset finds dateStart empty, so it does not mark anything as searched.

Loading older sessions has a second cost in bind. The loop calls addDecorator once for every session and never removes any, so each rebind of the same view puts a full second set on top of the first. With 40 sessions loaded and 10 older ones added, the calendar ends up with 40 plus 50 decorators. Since gaps no longer stop the paging, there will be more such rebinds. I remove the old decorators first, collect the count per day, and add one decorator per colour. A repeated day keeps the count of its later entry, which should match today's picture, where the later decorator is probably the one that shows. CalendarDayDecorator already takes a list of days, though I still have to check that it colours all of them and not just the first.

A test should use a recording listener and the dates above. It should pin down the first range, the absence of a request for February after an empty answer, and the range 2023-11-15 to 2024-01-15 for January. Further cases are an answer that only repeats 2024-03-15, the chain that stops at October, an initially empty list, an answer with an older session that restarts from that session, and a second setup call that allows the first range to be sent again.

@@ -3,8 +3,9 @@
  * tapped day. Each session is a list whose element 0 is a yyyy-MM-dd string and element 1 a Double
  * count, and bind treats the first element of sessionList as the earliest session. setup must run
  * before binding, and setClickListener before the user scrolls back. Scrolling to a month before
- * the first session asks the listener for the two months before it, and addSessions then prepends
- * the returned sessions and rebinds.
+ * the first session asks the listener for the two months before it. addSessions takes the answer:
+ * older sessions are prepended and shown. An answer without any makes the adapter ask for the two
+ * months before that range, until the month on screen has been searched.
  */
 package com.talsazo.hrd.ui.main.content.minor.dashboard.session
 
@@ -52,13 +53,26 @@
     }
 
     /**
-     * Inserts the new sessions at index 0, so bind takes its first one as the new start. The flag
-     * makes the next bind jump to that earlier start instead of the last session.
+     * Takes the answer to a requested range and inserts it at index 0, so bind takes its first
+     * session as the new start. If that moves the start, the flag makes the next bind jump to it
+     * instead of the last session. Otherwise the calendar stays where it is, the range counts as
+     * searched, and the range before it is requested if the shown month still needs it.
      */
     fun addSessions(mSessionList: ArrayList<Any>) {
+        val firstBefore = firstSessionDate();
         sessionList.addAll(0, mSessionList);
-        sessionsAdded = true;
-        notifyDataSetChanged();
+        if (firstSessionDate() != firstBefore) {
+            // Paging goes on from the new first session.
+            searchedFrom = null;
+            sessionsAdded = true;
+            notifyDataSetChanged();
+            return;
+        }
+        // Without a request since setup there is no range to mark as searched.
+        if (dateStart.isEmpty()) return;
+        searchedFrom = DateTime(sdf.parse(dateStart));
+        // The user may have scrolled past the answered range while it was loading.
+        shownMonth?.let { requestOlderSessions(it) };
     }
 
     lateinit var context: Context;
@@ -72,10 +86,24 @@
      */
     private var itemCount = 1;
     /**
-     * The range last sent to the listener; both start empty, so the first request always goes out.
+     * The range last sent to the listener; both are empty after setup, so the first request always
+     * goes out.
      */
     private var dateStart = "";
     private var dateEnd = "";
+    /**
+     * Start of the last answered range that held nothing older than the first session. Null while
+     * the next range is still counted from the first session.
+     */
+    private var searchedFrom: DateTime? = null;
+    /**
+     * The month the calendar reported last; null until it has reported one.
+     */
+    private var shownMonth: CalendarDay? = null;
+    /**
+     * Reads the session days and writes the requested ranges.
+     */
+    private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     override fun onBindViewHolder(holder: SessionViewHolder, position: kotlin.Int) {
         holder.bind(this);
@@ -89,7 +117,8 @@
     /**
      * Fills the lateinit fields that bind reads, so it must run before any bind. The context is
      * cast to Activity, so any other Context throws ClassCastException. The list reference is
-     * kept, so addSessions adds to the caller's list.
+     * kept, so addSessions adds to the caller's list. Paging back starts again from the first
+     * session of that list.
      */
     fun setup(
         context: Context,
@@ -102,6 +131,10 @@
         dataManager = mDataManager;
         sessionList = mSessionList;
         profile = mProfile;
+        // A range searched for the previous list says nothing about this one.
+        searchedFrom = null;
+        dateStart = "";
+        dateEnd = "";
     }
 
     fun setClickListener(clickListener: DateRangeListener) {
@@ -140,42 +173,37 @@
             val date_a = Calendar.getInstance()
             var mDateStart = largest_min;
             var mDateEnd = largest_max;
-            var dateTimeStart = DateTime();
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             val sId = R.id.calendarView;
-            /* Colour each session day and remember the first and the last one */
+            // Every bind walks the whole list, so the decorators of an earlier bind have to go first.
+            itemView.findViewById<MaterialCalendarView>(sId).removeDecorators();
+            val countsByDay = LinkedHashMap<CalendarDay, kotlin.Int>();
+            /* Collect the count of each session day and remember the first and the last one */
             sessionList.forEachIndexed { i, session ->
                 val data = session as ArrayList<Any>;
                 val date = data[0].toString();
                 date_a.time = sdf.parse(date);
                 val min = CalendarDay.from(date_a.time)
-                val dates = ArrayList<CalendarDay>();
-                dates.add(min);
-                val color = getSessionColor((data[1] as Double).toInt());
-
-                itemView.findViewById<MaterialCalendarView>(sId).addDecorator(CalendarDayDecorator(color, dates, useBackground = true));
-                // With an empty list the loop never runs, so start and end stay today and
-                // dateTimeStart stays now.
+                // A repeated day keeps the count of its later entry, as the dialog does.
+                countsByDay[min] = (data[1] as Double).toInt();
+                // With an empty list the loop never runs, so start and end stay today.
                 if (i == 0) {
                     mDateStart = CalendarDay.from(date_a.time);
-                    dateTimeStart = DateTime(min.date)
                 }
                 if (i == sessionList.size - 1) {
                     mDateEnd = CalendarDay.from(date_a.time);
                 }
             }
-            // The listener captures this bind's start values; a later bind replaces it with new
-            // ones.
-            itemView.findViewById<MaterialCalendarView>(sId).setOnMonthChangedListener { calendarView, calendarDay ->
-                handleMonthChanged(
-                    mDateStart,
-                    dateTimeStart,
-                    sdf,
-                    this@DashboardSessionAdapter,
-                    adapter,
-                    calendarView,
-                    calendarDay
-                )
+            /* One decorator per colour, holding all days of that colour */
+            val daysByColor = countsByDay.entries.groupBy({ getSessionColor(it.value) }, { it.key });
+            daysByColor.forEach { (color, days) ->
+                itemView.findViewById<MaterialCalendarView>(sId).addDecorator(
+                    CalendarDayDecorator(color, ArrayList(days), useBackground = true)
+                );
+            }
+            // addSessions needs the shown month again when an answer holds nothing older.
+            itemView.findViewById<MaterialCalendarView>(sId).setOnMonthChangedListener { _, calendarDay ->
+                adapter.shownMonth = calendarDay;
+                adapter.requestOlderSessions(calendarDay);
             }
             val calendarView = itemView.findViewById<MaterialCalendarView>(sId);
             // The first bind opens on the last session's month. After older sessions are
@@ -295,37 +323,41 @@
         SessionDialog(itemView.context, adapter.dataManager, count, dateString.toString()).show();
     }
 
-    /* Asks for the two months before the first session once an earlier month is shown */
-    private fun handleMonthChanged(
-        mDateStart: CalendarDay,
-        dateTimeStart: DateTime,
-        sdf: SimpleDateFormat,
-        thisAdapter: DashboardSessionAdapter,
-        adapter: DashboardSessionAdapter,
-        view: MaterialCalendarView,
-        currentDate: CalendarDay,
-    ) {
-        // Returns early when the shown date equals the first session's CalendarDay.
-        if ((mDateStart == currentDate)) return;
-        if (isMonthAfter(mDateStart, currentDate)) {
-            // The range runs from two months before the first session up to it. If the first
-            // session is the 15th of month M, the range is the 15th of M-2 to the 15th of M.
-            val dateStartDate = dateTimeStart.plusMonths(-2).toDate();
-            val dateEndDate = dateTimeStart.toDate();
-            val dateStartString = sdf.format(dateStartDate);
-            val dateEndString = sdf.format(dateEndDate);
-            // Requests the range only if it differs from the last one sent. Scrolling through
-            // earlier months without a new first session sends nothing more.
-            if (dateStartString != thisAdapter.dateStart || dateEndString != thisAdapter.dateEnd) {
-                // clickListener is lateinit, so scrolling back before setClickListener throws
-                // UninitializedPropertyAccessException.
-                thisAdapter.clickListener.onDateRangeChanged(
-                    adapter, dateStartString, dateEndString
-                )
-                thisAdapter.dateStart = dateStartString;
-                thisAdapter.dateEnd = dateEndString;
-            }
-        }
+    /**
+     * The day of the session at index 0, or null when there are no sessions.
+     */
+    private fun firstSessionDate(): Date? {
+        val first = sessionList.firstOrNull() ?: return null;
+        return sdf.parse((first as ArrayList<Any>)[0].toString());
+    }
+
+    /**
+     * Asks for the next two months of history once a month before the first session is shown that
+     * has not been searched completely. Without sessions, the history counts back from now.
+     */
+    private fun requestOlderSessions(shown: CalendarDay) {
+        val firstDate = firstSessionDate() ?: Date();
+        if (!isMonthAfter(CalendarDay.from(firstDate), shown)) return;
+        val searched = searchedFrom;
+        // Compares the first day of the shown month. If the search reached back to the 15th, the
+        // days before the 15th are still missing and the month needs another range.
+        if (searched != null && !DateTime(shown.date).withDayOfMonth(1).isBefore(searched)) return;
+        // The range covers the two months up to the first session, or up to the start of the last
+        // range without a result. If that day is the 15th of month M, the range is the 15th of
+        // M-2 to the 15th of M.
+        val rangeEnd = searched ?: DateTime(firstDate);
+        val dateStartString = sdf.format(rangeEnd.plusMonths(-2).toDate());
+        val dateEndString = sdf.format(rangeEnd.toDate());
+        // Requests the range only if it differs from the last one sent. Scrolling on while that
+        // one is still unanswered sends nothing more.
+        if (dateStartString == dateStart && dateEndString == dateEnd) return;
+        // Stored before the call, because a listener that answers at once makes addSessions read
+        // them.
+        dateStart = dateStartString;
+        dateEnd = dateEndString;
+        // clickListener is lateinit, so scrolling back before setClickListener throws
+        // UninitializedPropertyAccessException.
+        clickListener.onDateRangeChanged(this, dateStartString, dateEndString);
     }
 
     /**
